The home tab test is one long method that pulls to refresh, checks the banner and posts, likes a post and opens two tiles, all in one run. A failure early on hides everything after it, and several checks are weaker than they look. The post-order check passes when the first post is missing. The like check does not catch a like that also touches other posts, or one that was already there. The tile checks do not catch a click that opens more than one screen. Each behaviour should get its own case, and these checks should be tightened.

Today the class has a `setUp` that only signs in, and a single test method that does everything else. That method builds `MainActivity` and finds the `MainpageFragment` view. It waits until the hot post text is shown, the `rv_public` adapter holds as many items as `publicClasses` has entries, and `srp_title` is stored. Then it sends a pull gesture to `rv_mainpage`, waits for the banner's `ViewPager2` to get an adapter and asserts two items. After that it checks one public class title and the order of two posts, likes the hot post, and clicks the `layout_kaoyan` and `layout_msg` tiles.

Because all of that is one method, an assertion failure at the banner stops the run before the like or the tiles are exercised at all. A failing run then says nothing about whether those still work. The steps also depend on each other only by accident: the like happens after a refresh, and the tiles are clicked after a like. None of them needs the step before it.

The order check is the weakest part. It compares `texts.indexOf` of the most liked post with `texts.indexOf(HOT)`. If the most liked post is not rendered at all, its index is -1, and -1 is smaller than any real index of `HOT`. With texts like ["  专升本英语备考公开课", ..., HOT at position 5] and no first post, the present line evaluates -1 < 5 and passes, even though the post the comment says "comes first" is absent.

The like check waits until the third `shequPosts` entry has exactly one thumb. That proves the count reaches one. It does not prove the like caused it, since the entry might have had one thumb before. It also does not prove that only that post changed. A bug that thumbs several posts, or thumbs the wrong index and also this one, would still pass.

The tile checks take the next started activity and compare its class. If a click started two screens, the second would sit unread in the queue and nothing would notice.

My plan is to move the common preparation into `setUp` and split the method into four cases. `setUp` already runs before each test, so it is the natural home for launching the activity and waiting for the initial content. I turn `activity`, `home` and `publicClasses` into fields so the cases can use them. The wait condition itself stays exactly as it is, with its comment: hot text present, adapter count equal to `publicClasses`, `srp_title` non-empty. The `publics` local stays local because only that lambda uses it. The lambda now reads the `home` and `publicClasses` fields instead of locals, which Java allows since the fields are read through `this`.

The first case keeps the pull gesture and the banner assertion unchanged. Around them it checks the content twice: once before the pull, and once after the refresh has settled. A refresh that reloads the lists could clear them, append duplicates, or reorder them. So after the banner is up I wait until `HOT` is shown again and the `rv_public` count equals `publicClasses` again, and then I run the content checks. If the refresh appended a second copy of the public classes, the count would never equal `publicClasses`, the wait would not succeed, and the case would fail. This is strictly more than the old test asked. The old checks ran only after the pull, and they still run there.

I put the content checks into one static helper, `assertContent`, placed next to `texts`. It asserts the public class title, then that both `HOT` and the most liked post are present, and only then the `indexOf` order. With the missing first post from the earlier example, the new `contains` assertion fails before the order comparison can be fooled by -1. When both are present, for example the first post at position 3 and `HOT` at position 5, every assertion holds as before. Putting this in one place keeps the before-refresh and after-refresh checks identical.

The second case is the like. Before clicking, it records every post's thumb count from the server through a small helper that walks `shequPosts` and reads each `thumbs` size. It asserts that the third entry starts at zero, so reaching one can only come from this click. The row climb and the click on `layout_dianzan` stay exactly as they are, and so does the wait for the third entry to reach one thumb. Afterwards the case takes the counts again. It asserts that the number of posts is unchanged and that every other entry still has its old count. For example, if the snapshot were [2, 1, 0] and a faulty like also thumbed the first post, the old lines would accept [3, 1, 1], because entry 2 is one. The new lines reject it at index 0, since 3 is not 2.

I compare against a snapshot rather than against fixed numbers for the other posts. The test only knows what the server data says about the third entry; the others' counts belong to the data set. Reading them at the start keeps the case valid if the data gains posts or thumbs. I read the counts through the same `getAsJsonArray` and `getAsJsonObject` calls the file already uses, so no new Gson import is needed.

The third and fourth cases are the tiles, one each. The category case keeps its class check and the decoding of the `data` extra into `ClassifyBean` with the name 考研. The notice case keeps its `SystemMsgActivity` check. Both then assert that the next started activity is null, which needs an `assertNull` import. This is safe to demand. In the current single method, the activity taken after the kaoyan click was `ClassPagerNewActivity` itself, so nothing was queued before it. The one taken after the msg click was `SystemMsgActivity`, so the kaoyan click had queued nothing extra.

One alternative the code suggests is to keep one method and wrap each section in its own helper call. That still leaves a single pass or fail for the whole tab, which is the problem. Another is to pull to refresh in `setUp` so every case starts from the refreshed state. That would make the like and the tiles depend on the banner request for no reason, and hide which of them actually failed. I keep the pull only in the case that is about the pull.

Some edge cases depend on ordering. The like now runs without a prior refresh. The row is still found through `TestServer.showing(home, HOT)`, and `HOT` is guaranteed to be shown by the `setUp` wait, so that should hold. Each case builds its own activity and signs in afresh. The server state the like mutates therefore probably starts clean for every case, assuming `TestServer.signIn` returns a fresh `SchoolServer`. That still has to be checked, and the old test did not rely on the third entry starting below one thumb. The header comment describes the old single flow, so I rewrite it to describe the shared preparation and the four cases. The removed method name is not referenced anywhere else in the program.

@@ -1,13 +1,15 @@
 /*
- * Checks the home tab in MainActivity against the server's data. It waits for a hot post, all
- * public classes and a stored srp_title, then pulls the list so the banner loads. It then checks
- * post order, likes a hot post and opens the category and message screens. texts() collects each
- * TextView's text depth first, so indexOf follows the view tree's order. The qualifier gives a
- * 2000dp-tall screen, so more rows are laid out.
+ * Checks the home tab in MainActivity against the server's data. Before each case it signs in,
+ * opens the activity and waits for a hot post, all public classes and a stored srp_title. One
+ * case pulls the list so the banner loads and checks that the content survives the refresh, one
+ * likes a hot post and checks that only that post changes, and two open the category and message
+ * screens. texts() collects each TextView's text depth first, so indexOf follows the view tree's
+ * order. The qualifier gives a 2000dp-tall screen, so more rows are laid out.
  */
 package com.dratatix.teachapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,30 @@
      */
     private static final String HOT = "#考研经验分享#考研复试准备要点：早做规划，多练口语";
     private SchoolServer server;
+    private MainActivity activity;
+    private View home;
+    /**
+     * Number of public classes the server holds, which the rv_public adapter must match.
+     */
+    private int publicClasses;
 
     @Before
     public void setUp() {
         server = TestServer.signIn();
-    }
-
-    @Test
-    public void homeShowsTheServersContentAndOpensCategoriesAndNotices() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = activity.getSupportFragmentManager().getFragments().stream()
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainpageFragment).findFirst().get().getView();
         RecyclerView publics = home.findViewById(R.id.rv_public);
-        int publicClasses = server.data.getAsJsonArray("publicClasses").size();
+        publicClasses = server.data.getAsJsonArray("publicClasses").size();
         // All three conditions must hold: the hot text is present, the adapter has as many items
         // as publicClasses, and srp_title is stored.
         TestServer.idleUntil(() -> texts(home).contains(HOT) && publics.getAdapter().getItemCount() == publicClasses
                 && SRPreferences.getInstance().getString("srp_title", "").length() > 0);
+    }
+
+    @Test
+    public void pullToRefreshLoadsTheBannerAndKeepsTheContent() {
+        assertContent(texts(home));
 
         // The banner comes with a pull to refresh.
         XRecyclerView list = home.findViewById(R.id.rv_mainpage);
@@ -85,10 +94,18 @@
         TestServer.idleUntil(() -> ((ViewPager2) banner.getChildAt(0)).getAdapter() != null);
         // The banner's first child is its ViewPager2, which must hold two items.
         assertEquals(2, ((ViewPager2) banner.getChildAt(0)).getAdapter().getItemCount());
-        List<String> texts = texts(home);
-        assertTrue(texts.contains("  专升本英语备考公开课"));
-        // The most liked post comes first.
-        assertTrue(texts.indexOf("#专升本备考#专升本英语每天背30个单词，坚持就是胜利！") < texts.indexOf(HOT));
+        // The refresh reloads the lists: the adapter again holds as many items as publicClasses,
+        // and the posts keep their order.
+        RecyclerView publics = home.findViewById(R.id.rv_public);
+        TestServer.idleUntil(() -> texts(home).contains(HOT) && publics.getAdapter().getItemCount() == publicClasses);
+        assertContent(texts(home));
+    }
+
+    @Test
+    public void likingAHotPostReachesOnlyThatPost() {
+        List<Integer> before = thumbCounts();
+        // The third shequPosts entry starts without thumbs, so one thumb can only come from this like.
+        assertEquals(0, (int) before.get(2));
         // A hot post is the community's: the like lands on it.
         View row = TestServer.showing(home, HOT);
         // Climbs from the matched view until an ancestor contains layout_dianzan, which is the
@@ -99,14 +116,44 @@
         row.findViewById(R.id.layout_dianzan).performClick();
         // The like must reach the third shequPosts entry, whose thumbs array grows to one.
         TestServer.idleUntil(() -> server.data.getAsJsonArray("shequPosts").get(2).getAsJsonObject().getAsJsonArray("thumbs").size() == 1);
+        // No other post gains or loses a thumb, and no post appears or disappears.
+        List<Integer> after = thumbCounts();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 2) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+    }
 
+    @Test
+    public void kaoyanTileOpensItsCategory() {
         home.findViewById(R.id.layout_kaoyan).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassPagerNewActivity.class.getName(), next.getComponent().getClassName());
         // The tile passes its category as JSON in the data extra; decoding it gives the name.
         assertEquals("考研", GsonInstance.getGson().fromJson(next.getStringExtra("data"), ClassifyBean.class).getName());
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageTileOpensSystemNotices() {
         home.findViewById(R.id.layout_msg).performClick();
         assertEquals(SystemMsgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Thumb count of every shequPosts entry on the server, in the server's order.
+     */
+    private List<Integer> thumbCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < server.data.getAsJsonArray("shequPosts").size(); i++) {
+            counts.add(server.data.getAsJsonArray("shequPosts").get(i).getAsJsonObject().getAsJsonArray("thumbs").size());
+        }
+        return counts;
     }
 
     private static void touch(View view, int action, float y, long time) {
@@ -132,4 +179,17 @@
         }
         return texts;
     }
+
+    /**
+     * The public class title and both posts are shown, with the most liked post first.
+     */
+    private static void assertContent(List<String> texts) {
+        String mostLiked = "#专升本备考#专升本英语每天背30个单词，坚持就是胜利！";
+        assertTrue(texts.contains("  专升本英语备考公开课"));
+        // indexOf gives -1 for a missing text, so the order only counts once both posts are present.
+        assertTrue(texts.contains(mostLiked));
+        assertTrue(texts.contains(HOT));
+        // The most liked post comes first.
+        assertTrue(texts.indexOf(mostLiked) < texts.indexOf(HOT));
+    }
 }
